On the mileage interval screen, every row has to be tapped on its own, so choosing a run of neighbouring intervals takes one tap per row, and clearing the run takes just as many. Let the user tap one row and then long-press another, so that both rows and everything between them take the state of the tapped row, whether that is selected or cleared. It must work in either direction. A long press with no other row tapped beforehand should just flip the pressed row. Ordinary taps must keep working as they do now.

The only way to change a selection at present is the item click listener in `initView`. It flips `status` on the one item at `position` and calls `notifyItemChanged(position)`. Nothing remembers which row was touched before, so each gesture stands alone. Mileage intervals probably arrive in ascending order, which I infer from what they are and still have to check against the real response. If so, the usual wish is a contiguous stretch, and that is exactly the case where single taps are most tedious.

I want a long press to extend from the last tapped row. One alternative is a long press that selects everything, but that only helps a user who wants the whole list, and it needs a second rule for clearing. Another is a drag gesture, but it would compete with scrolling the `RecyclerView` and needs touch handling of its own. `BaseQuickAdapter` already offers an item long click listener with the same arguments as the click listener in use here, so the range gesture fits in beside it with little code.

The extension needs an anchor, which is the position of the last tapped row, and I keep it in `MileageAdapter`. The adapter owns the items and the change notifications, so flipping a row and recording the anchor belong in one method there. The activity's listeners then only forward the position. Before any tap the anchor is `RecyclerView.NO_POSITION`, which needs an import and is clearer than a bare -1.

The range takes the anchor's current `status` instead of always becoming selected. With five rows that are all false, tapping row 1 and then holding row 3 currently leaves rows 1 and 3 true and row 2 false, because a held press on a view that only has a click listener counts as a click on release. With the new handling, rows 1, 2 and 3 are all true. With five rows that are all true, tapping row 4 clears it, and holding row 2 then clears rows 2 to 4, with `notifyItemRangeChanged(2, 3)`. Under the present listener row 3 would stay true. The second example also covers the upward direction, which is why I order the two positions with `minOf` and `maxOf` before looping.

Two cases have no real range. If no row has been tapped yet, there is nothing to extend from, even when some rows are already marked from the previously chosen intervals. If the held row is the anchor itself, copying its own status onto it would do nothing, and the press would look ignored. In both cases I flip the pressed row, which matches what holding and releasing a row does today. That flip also makes the row the anchor for the next long press.

After a range has been filled I leave the anchor where it was. Moving it to the pressed row would give the same outcome for a next long press on any third row, since every row between the two already shares one status, but a second long press on the same row would then flip that row instead of leaving the range as it is. The long click listener returns true, so the release is not also delivered as a click that would flip the pressed row back.

For callers, the items handed back on confirm are the same objects with the same `status` field, and only the way that field gets set is new. I keep the activity's name and its no-argument construction, because the generated `MileageListActivity$$ARouter$$Autowired` casts its target to this class. The header comment describes tapping as the only gesture, so it has to mention the long press as well.

Tests can drive `MileageAdapter` directly with a short list. They should pin the downward and upward ranges, a range that clears, rows outside the range keeping their status, and a range that overwrites mixed values in between. They should also cover a long press with no earlier tap and a long press on the anchor, both of which must flip exactly one row. A separate check on the screen should confirm that one long press does not also trigger the click handler.

@@ -3,14 +3,16 @@
  * toggled state. The launcher passes the previously chosen intervals as a JSON string in
  * mileageData, which initArguments parses into mileageList. initData fetches every interval and
  * marks as selected the ones whose carMileageId matches an entry in mileageList. Tapping a row
- * flips its status, and confirm emits all adapter items, selected or not, under "mileage" through
- * Apollo before closing.
+ * flips its status, and long-pressing another row afterwards gives every row from the tapped one to
+ * the pressed one the tapped row's status. Confirm emits all adapter items, selected or not, under
+ * "mileage" through Apollo before closing.
  */
 package com.melberix.ewalker.activity
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.CarSubscribe
@@ -48,8 +50,13 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].status = !mAdapter.data[position].status
-            mAdapter.notifyItemChanged(position)
+            mAdapter.toggle(position)
+        }
+
+        // Returning true consumes the long press, so it is not delivered as a tap as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.extendTo(position)
+            true
         }
     }
 
@@ -92,6 +99,32 @@
 
     class MileageAdapter :
         BaseQuickAdapter<CarSubscribe.CarMileage, BaseViewHolder>(R.layout.item_brand, emptyList()) {
+
+        // The row that was flipped last, from which a long press extends; NO_POSITION until then.
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        fun toggle(position: Int) {
+            data[position].status = !data[position].status
+            anchorPosition = position
+            notifyItemChanged(position)
+        }
+
+        // Gives every row between the anchor and position, both included, the anchor's status.
+        // Without another row to extend from, only the row at position is flipped.
+        fun extendTo(position: Int) {
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                toggle(position)
+                return
+            }
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            val status = data[anchorPosition].status
+            for (i in first..last) {
+                data[i].status = status
+            }
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CarSubscribe.CarMileage) {
             // The logo view is always hidden, and selection is shown only by text color and the
             // check mark.
